The "more" popup menu reads its rows straight from the list the caller passed in, even while the menu is open. If that list gains or loses entries before the menu closes, the list view and its adapter disagree about the row count. The menu can then crash or show rows that no longer match what was opened.

An open menu should keep the rows it had when it was shown. Changes the caller makes to its list should appear the next time the menu is shown. Existing callers must keep working unchanged, and tapped positions must refer to the displayed rows.

The adapter behind the menu has no data of its own. getCount returns mData.size(), getItem returns mData.get(position), and the row binding passes mData.get(position) to the holder. The comment in getCount says so plainly: it reads the caller's list directly, so the size at draw time decides the row count. That is the cause of the problem, because the caller is free to change that list whenever it likes.

A ListView does not tolerate this. It remembers the count it last took from the adapter and expects notifyDataSetChanged whenever that number changes. If a layout pass finds that the adapter reports a different count without such a call, it throws an IllegalStateException. Nothing in the adapter code sends that notification, and the adapter is an anonymous object handed directly to setAdapter, so no other method has a reference through which to send it.

Take a list holding A, B and C. The menu opens and the list view counts three rows. The caller then trims its list to A alone. Under the present lines getCount now returns 1 while the view still believes in 3, so the next layout fails. If a row is bound again before that, for position 2, mData.get(2) throws an IndexOutOfBoundsException. With a separate copy of the rows, getCount still returns 3, position 2 still yields C, and the open menu carries on.

The second case is quieter. Suppose the caller replaces A with X, so the list is X, B, C. The size is still 3 and nothing crashes, but row 0 goes on reading A until it is bound again, and then turns into X. A tap on it reports position 0 either way, so the user may choose one label while the data already holds another. With the copy, row 0 is A for as long as the menu is open, and X appears the next time it is shown.

This is more than a theoretical risk. DialogClass.showMenu builds a MorePop and shows it at once, with a list that is not one of its own parameters, so that list probably outlives the call and may be shared between menus. A listener that alters the list while handling a tap is another plausible route, since the menu is probably still open at that moment.

One alternative is to keep the live list and let callers announce their changes through some refresh method. That puts the burden on every caller, and each forgotten call is the same crash again. A menu is also short-lived, and rows shifting under the user's finger are not something I want to support. Holding the rows still while the menu is open is the simpler promise, and it asks nothing of callers.

The next question is when to copy. Copying only at construction would fix the crash, but it would break a caller that builds the popup first, fills the list afterwards and then calls show. With the live list that caller gets its late entries, and it should keep getting them. So I copy in show, which also means a popup instance that is kept and reopened picks up whatever the list holds by then.

I still fill the copy once when the adapter is set up. Without that, a freshly built popup would report zero rows to anything that measures its content before show runs. It also keeps the present behaviour for a null list: today the adapter's first size() call fails on it, and addAll fails on it at the same stage, so such a mistake still surfaces early instead of moving to show.

Within show the order matters. The content view is passed to calculatePopWindowPos, and I expect that helper to measure it, though that still has to be checked. The rows therefore have to be current, and the adapter has to have announced them, before the position is worked out. To make the announcement possible I keep the adapter in a field, and the copy goes into one fixed list that is cleared and refilled, so the adapter never has to be swapped.

If show is called while the menu is already open, refreshing the rows would undo the very guarantee I am adding. I skip both the copy and the notification when isShowing() is true, so the displayed rows stay put. Once the popup is dismissed, isShowing() is false and the next show takes a new copy.

There are two limits. The copy is shallow: the MenuBean objects are shared, so a caller that rewrites a bean's title in place can still affect a row that is bound later. That cannot upset the row count, and copying beans here would tie this class to their construction. Also, anyone opening the popup through an inherited PopupWindow method instead of show would see the rows from construction; I doubt anyone does, but it is worth a search. The comments that describe the live read become false, so they have to change, and the listener interface should state which rows a position refers to.

A test should open the menu with A, B and C, clear the caller's list, force a layout and check that three rows remain and that tapping the last one reports 2. A second should construct the popup with one entry, add another before show, and expect two rows. A third should dismiss the popup, change the list, show the same instance again and expect the new contents. The last should call show while the menu is open with a changed list and expect the rows to be untouched.

@@ -2,8 +2,9 @@
  * Shows a focusable popup menu whose rows come from the MenuBean list passed in, each row an icon
  * and a title. The constructor sizes the window, gives the list a rounded, shadowed background,
  * inflates the layout and then calls initData, which needs that inflated view. Tapping a row
- * reports its position to the OnPopListener, if one was given, and closes the popup. show places
- * the window relative to an anchor view.
+ * reports its position to the OnPopListener, if one was given, and closes the popup. show takes a
+ * copy of the list and places the window relative to an anchor view. The open menu works on that
+ * copy, so changes the caller makes to its list only appear the next time the menu is shown.
  */
 package com.belveren.component.view;
 
@@ -27,6 +28,7 @@
 import com.belveren.module_base.utils.PopupWindowUtil;
 import com.belveren.module_base.wegit.cornerdrawable.CornerDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,19 @@
  */
 public class MorePop extends PopupWindow {
     private View view;
+    /**
+     * The caller's list. The caller may change it at any time, so only copyRows reads it.
+     */
     private List<MenuBean> mData;
+    /**
+     * The rows the menu displays. They are copied from mData and stay the same while the popup is
+     * open, because the ListView fails when the row count changes without notice.
+     */
+    private final List<MenuBean> mRows = new ArrayList<>();
+    /**
+     * Kept so that show can announce freshly copied rows to the ListView.
+     */
+    private BaseAdapter adapter;
     private Context context;
     /**
      * May be null; a row tap then only dismisses the popup.
@@ -87,17 +101,19 @@
             this.dismiss();
         });
 
-        listView.setAdapter(new BaseAdapter() {
+        // Filled here as well as in show, so the content view has its rows even before it is shown.
+        copyRows();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reads the caller's list directly, so its size at draw time decides the row
-                // count.
-                return mData.size();
+                // Counts the copied rows, never the caller's list, so the number cannot change
+                // behind the ListView's back.
+                return mRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mData.get(position);
+                return mRows.get(position);
             }
 
             @Override
@@ -119,15 +135,36 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.setData(mData.get(position));
+                holder.setData(mRows.get(position));
                 return convertView;
             }
-        });
-
-
-    }
-
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the displayed rows with what the caller's list holds right now. The beans
+     * themselves are shared, only the list is copied.
+     */
+    private void copyRows() {
+        mRows.clear();
+        mRows.addAll(mData);
+    }
+
+    /**
+     * Opens the menu at the given anchor with the rows the caller's list holds at this moment.
+     * If the menu is already open, its rows are left as they are.
+     *
+     * @param root the anchor view
+     */
     public void show(View root) {
+        // The rows must be up to date before the position is worked out, because the content view
+        // is handed to calculatePopWindowPos.
+        if (!isShowing()) {
+            copyRows();
+            adapter.notifyDataSetChanged();
+        }
+
         // calculatePopWindowPos returns an x,y pair for the anchor and content view; x is then
         // moved 13 dp left and y 10 px down before showing at that screen position from the
         // top-start corner.
@@ -138,6 +175,12 @@
     }
 
     public interface OnPopListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row among the displayed rows, that is, in the caller's
+         *                 list as it was when the menu was shown
+         */
         void onItemClick(int position);
     }
 
